The image-count label on a gallery hero always sits in the top start corner, in both variant A and variant B. A screen has no way to move it, so when the important part of a photo is in that corner, the label covers it. Let callers choose which of the four corners of the hero item holds the label. The inset from the edges should stay medium spacing for variant A and large spacing for variant B. Callers that do not choose a corner must keep compiling and get the placement they have today.

Both variants place the GalleryLabel with nothing but a padding modifier. Variant A passes start and top padding of getSpacings().medium, and variant B does the same with getSpacings().large. Neither label asks for an alignment, so each lands wherever the surrounding Box puts its children, which is probably the Box default of top start. HeroGalleryItem takes only the gallery, the variant and the click callback, so a caller cannot influence any of this.

A fixed corner is awkward because the label is drawn over a photo. Where the subject of the photo is depends on the content, and the composable cannot know it. The screen that shows the gallery is in a better position to decide, so the corner should be an argument. It should also cover both variants, because the label is hard-wired in the same way in each of them.

The most direct option is to accept a Compose Alignment. I decide against it because Alignment also allows Center, TopCenter and arbitrary biases, and for those it is unclear which edges the inset belongs to. A small enum, GalleryLabelCorner, with exactly four values keeps the meaning clear. Each value carries its Alignment, and one private helper turns a corner and an inset into the modifier. The variants then differ only in the spacing they hand to that helper. Accepting a free Modifier for the label would be another route, but then every caller would have to repeat the inset rule for its variant.

The padding needs as much care as the alignment. If I only add an alignment and keep the start and top padding, a label in the bottom end corner touches both edges it is meant to stand off from. Padding all four sides would look right, but it would also reduce the maximum width and height offered to the label in the default case. I therefore pad only the two edges that meet in the chosen corner. For TOP_START that gives start and top padding, exactly as now.

How the argument enters the signature matters for existing calls. The callback is the last parameter today, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted parameter after onClick would break the first form, and one before onClick would break the second. I keep the three-parameter function and let it call a four-parameter one with TOP_START. Because the corner is required in the longer function, there is no ambiguity between the two.

Take variant A with a medium spacing of 16.dp, an item of 360.dp by 200.dp and a label of 60.dp by 32.dp. Assuming the Box default, the label starts today at 16.dp from the start edge and 16.dp from the top. With TOP_START the result is the same. With TOP_END the padded label is 76.dp wide and begins at 284.dp, so the label itself ends at 344.dp, which is 16.dp from the end edge, and it is still 16.dp from the top.

For variant B, take the same sizes and a large spacing of 24.dp. Today the label sits at 24.dp from the start and 24.dp from the top. With BOTTOM_START the padded label is 56.dp high and begins at 144.dp, so the label ends at 176.dp, 24.dp above the bottom edge. Its start inset remains 24.dp.

Right-to-left layouts need no special handling. The existing padding is expressed as start, and both PaddingValues and the start and end alignments follow the layout direction, so TOP_END is the top left corner there. One point still has to be checked by whoever uses the bottom corners: they are corners of the whole hero item, and if an item draws its title near the bottom, the label may cover that text. That is a reason to keep the choice with the caller and to leave the default at the top. The cornerRadius and totalImages arguments do not depend on the position, so they stay as they are.

A UI test should pin the label's bounds against the item's bounds for all four corners in both variants, checking that the inset is medium for A and large for B. It should also compare the three-argument call with an explicit TOP_START and expect identical bounds. One case in a right-to-left layout would confirm that start and end are mirrored. Finally, the three-argument function should be called once with a trailing lambda and once with the callback in the parentheses, so that both call forms are kept compiling. The header comment also needs to mention the corner, since it describes how the label is stacked.

@@ -1,16 +1,20 @@
 /*
  * Renders a photo gallery as a hero item with an image-count label drawn over it. Variant A
  * delegates to GenericHeroItem and variant B to HeroItemVariantB. In both cases a GalleryLabel
- * showing totalImages is stacked in the same Box, and clicks report the gallery. The label's
- * corner value depends on whether the object style has rounded corners. Other variants draw
- * nothing.
+ * showing totalImages is stacked in the same Box, in the corner the caller picks or at the top
+ * start when none is given, and clicks report the gallery. The label's cornerRadius value depends
+ * on whether the object style has rounded corners. Other variants draw nothing.
  */
 package ui.hero.items
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buttons.imageUrlForSize
 import app.model.Gallery
@@ -20,10 +24,45 @@
 import theme.getObjectStyle
 import theme.getSpacings
 
+// The corner of the hero item that holds the image-count label.
+enum class GalleryLabelCorner(internal val alignment: Alignment) {
+    TOP_START(Alignment.TopStart),
+    TOP_END(Alignment.TopEnd),
+    BOTTOM_START(Alignment.BottomStart),
+    BOTTOM_END(Alignment.BottomEnd)
+}
+
+// Only the two edges that meet in the corner are inset.
+private fun BoxScope.galleryLabelModifier(corner: GalleryLabelCorner, inset: Dp): Modifier {
+    val padding = when (corner) {
+        GalleryLabelCorner.TOP_START -> PaddingValues(start = inset, top = inset)
+        GalleryLabelCorner.TOP_END -> PaddingValues(end = inset, top = inset)
+        GalleryLabelCorner.BOTTOM_START -> PaddingValues(start = inset, bottom = inset)
+        GalleryLabelCorner.BOTTOM_END -> PaddingValues(end = inset, bottom = inset)
+    }
+    return Modifier.align(corner.alignment).padding(padding)
+}
+
+// Without a corner the label sits at the top start.
 @Composable
 fun HeroGalleryItem(
     gallery: Gallery,
     heroVariant: HeroVariant,
+    onClick: (Gallery) -> Unit
+) {
+    HeroGalleryItem(
+        gallery = gallery,
+        heroVariant = heroVariant,
+        labelCorner = GalleryLabelCorner.TOP_START,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun HeroGalleryItem(
+    gallery: Gallery,
+    heroVariant: HeroVariant,
+    labelCorner: GalleryLabelCorner,
     onClick: (Gallery) -> Unit
 ) {
     // Rounded object styles get a taller label, square ones none
@@ -47,7 +86,7 @@
                 // 32.dp under a rounded style and 0.dp under a square one.
                 GalleryLabel(
                     cornerRadius = galleryLabelHeight,
-                    modifier = Modifier.padding(start = getSpacings().medium, top = getSpacings().medium),
+                    modifier = galleryLabelModifier(labelCorner, getSpacings().medium),
                     totalImages = gallery.totalImages
                 )
             }
@@ -68,7 +107,7 @@
                 // large spacing here, against medium in variant A.
                 GalleryLabel(
                     cornerRadius = galleryLabelHeight,
-                    modifier = Modifier.padding(start = getSpacings().large, top = getSpacings().large),
+                    modifier = galleryLabelModifier(labelCorner, getSpacings().large),
                     totalImages = gallery.totalImages
                 )
             }
